The plus-menu pager always lays out four columns and eight items per page. These numbers are written separately in the header comment, in the grid setup and twice in setup. A menu that wants another layout, such as five columns or a single row, has to override several methods and keep the magic numbers in step by hand. If it misses one, the grid and the page size disagree.

The pager should take the grid shape once, at construction: columns and rows. The page size, the pages and the indicators should all follow from it. Today's 4-by-2 default should stay for existing menus.

Right now the constructor hands the layout ids to SimpleViewPager, stores the activity and container, calls setup and attaches itself to the container. setup asks the subclass for items through loadItems. It then passes the literal 8 both to createPages, as the page size, and to createIndicators, as the divisor for StringUtils.calcPageCount. The column count is a separate literal, setNumColumns(4) inside createGridView. The implied two rows is not written anywhere. It only exists as 8 divided by 4.

This is the awkwardness I want to remove. The three numbers belong together but live in three places, and only a comment ties the two 8s together. A subclass that wants five columns today has to override createGridView to change setNumColumns and override setup to change both 8s. It also has to remember the header comment. Take a subclass that changes only the columns. With ten items it still gets pages of 8 and 2, but the first page now shows rows of 5 and 3, which leaves a ragged grid. The menus that extend this class already build their items through loadItems and createItemListener, so this is a real extension point and deserves a proper knob.

I am choosing constructor arguments over overridable getters. The constructor calls setup, and setup calls createPages and createGridView before any subclass constructor body has run. A subclass override that read its own fields would see zeros at that moment. Passing the shape into the superclass constructor sidesteps that. I store it in two final fields, columnCount and rowCount, and assign them before setup() is called. By the time createPages and createGridView run, the values are in place.

The existing two-argument constructor has to keep working, because every menu extends this class through it. It becomes a one-line delegation to the new four-argument constructor with DEFAULT_COLUMN_COUNT of 4 and DEFAULT_ROW_COUNT of 2. Those defaults are protected static final ints, so subclasses can refer to them. Java requires the super call first, so the new constructor checks its arguments right after super. If either count is not positive, it throws IllegalArgumentException with a message naming both values. A zero row count would otherwise give a page size of 0, and that is worse than a clear failure, as I explain below.

To keep the three numbers in one place, I add getColumnCount, getRowCount and getItemsPerPage. The last returns columnCount times rowCount. createGridView uses this.columnCount for setNumColumns instead of 4. setup passes getItemsPerPage() to both createPages and createIndicators. Because one expression feeds both calls, the pages and the indicators cannot drift apart the way two literals could. I rewrite the setup comment to say so instead of mentioning 8. The header comment also changes: eight per page in four columns is now the default, not a fixed fact.

I leave createIndicators alone. It still counts pages with StringUtils.calcPageCount(itemCount, perPage), and its comment still holds because setup hands it the same perPage that createPages gets. Its signature is protected, and a subclass may override it, so keeping it as it is avoids breaking anyone.

createPages I rewrite, because its current shape only stays safe while perPage is a sane constant. It walks every index, starts a new page whenever i % perPage == 0, flushes the previous page at that moment, and flushes again at the last index. With perPage coming from the constructor, I would rather have the loop state the intent directly. The new loop steps start from 0 in strides of perPage. It takes end as the smaller of start + perPage and items.size(), copies that slice into a fresh list with the same PlusMenuItem cast, and builds one grid per slice. The cast stays, with its comment, so a foreign item still throws ClassCastException exactly as before. An empty list still produces no pages, because the outer loop never runs.

The stride loop has one hazard that the modulo loop did not share in the same way. With perPage 0 and a non-empty list, start += 0 never advances, and the loop would never end. The old code threw ArithmeticException on i % 0 in that case. So createPages now throws IllegalArgumentException for any perPage that is not positive. That differs from today in two narrow cases. An empty list with perPage 0 used to return an empty result and now throws. A negative perPage used to behave like its absolute value, because Java's remainder takes the sign of the dividend, and now throws. Neither is a value any caller should be passing. Through setup, perPage is always positive because the constructor has already checked the counts.

Walking through the default case with ten items: the old loop flushes items 0 to 7 at i = 8 and items 8 and 9 at i = 9. The new loop slices 0 to 8 and 8 to 10, which are the same two pages. calcPageCount(10, 8) gives the same two indicators. With exactly eight items, the old code flushes one page at i = 7. The new loop makes one slice from 0 to 8 and stops, because start becomes 8, which is not less than 8. Still one page and one indicator.

Now a menu built with five columns and two rows, with the same ten items. getItemsPerPage() is 10, so there is a single page of ten items in rows of 5 and 5, and calcPageCount(10, 10) yields one indicator. Before this change, that shape needed two overrides and still risked the 8-versus-5 mismatch described above. A one-row strip of four, built with 4 and 1, splits the same ten items into pages of 4, 4 and 2 with three indicators.

Nothing else in the file depends on the literals. toggle, show, hide and isVisible only touch the container's visibility. createItemListener only closes over the index, so those stay as they are. The PlusMenuModel construction in createGridView keeps its layout ids and the transparent selector. Only the column count now comes from the field. Callers that construct with two arguments get 4 columns and pages of 8, exactly as today. Their loadItems lists are split the same way, and code that only calls isVisible or hide is untouched.

A test should pin down a few things. Ten items with the default constructor should give pages of sizes 8 and 2 and an indicator count of 2. The same items with 5 by 2 should give one page of 10 and one indicator, and each page's grid should report the constructor's column count. Zero or negative counts should be rejected at construction. createPages called with perPage 0 should throw IllegalArgumentException instead of hanging. An empty item list should still yield no pages and no indicators. A non-PlusMenuItem entry should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged grid of menu items inside a given container, eight items per page in four
- * columns, and shows or hides it by toggling the container's visibility. Subclasses supply the
+ * Builds a paged grid of menu items inside a given container, by default eight items per page
+ * in four columns and two rows; the constructor that takes a column and row count changes that
+ * shape. It shows or hides the grid by toggling the container's visibility. Subclasses supply the
  * items through loadItems and receive taps through onItemSelected with the item's index. The
  * constructor calls setup, which splits the items into grid pages and builds one indicator per
  * page, and then adds the pager to the container.
@@ -22,13 +23,34 @@
 import java.util.ArrayList;
 
 public abstract class PlusFunctionsViewPager extends SimpleViewPager {
+    /** Number of grid columns on each page when no shape is given. */
+    protected static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Number of grid rows on each page when no shape is given. */
+    protected static final int DEFAULT_ROW_COUNT = 2;
+
     protected Activity activity;
     protected FrameLayout container;
+    private final int columnCount;
+    private final int rowCount;
 
     public PlusFunctionsViewPager(Activity activity, FrameLayout container) {
+        this(activity, container, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the pager with columnCount columns and rowCount rows on every page, so that each page
+     * holds columnCount * rowCount items. Both counts are fixed before setup runs, so the pages and
+     * the indicators are built with them.
+     */
+    public PlusFunctionsViewPager(Activity activity, FrameLayout container, int columnCount, int rowCount) {
         super(activity, R.layout.chatting_plus_functions_viewpager, R.id.chatting_plus_functions_viewpager_layoutBottom, R.id.chatting_plus_functions_viewpager_viewPager);
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive: " + columnCount + " x " + rowCount);
+        }
         this.activity = activity;
         this.container = container;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         setup();
         // -1 by -1 is MATCH_PARENT on both sides, so the pager fills the container.
         this.container.addView(this, new FrameLayout.LayoutParams(-1, -1));
@@ -59,7 +81,7 @@
         PlusMenuModel plusMenuModel = new PlusMenuModel(activity, R.layout.chatting_plus_functions_gridview, R.id.chatting_plus_functions_gridview_id, R.layout.chatting_plus_functions_gridview_item, R.id.chatting_plus_functions_gridview_item_nameView, R.id.chatting_plus_functions_gridview_item_imageView, items);
         // A transparent ColorDrawable removes the visible tap highlight on the grid cells.
         plusMenuModel.getGridview().setSelector(new ColorDrawable(0));
-        plusMenuModel.getGridview().setNumColumns(4);
+        plusMenuModel.getGridview().setNumColumns(this.columnCount);
         return plusMenuModel;
     }
 
@@ -88,28 +110,39 @@
         return arrayList;
     }
 
-    // Splits the items into grid pages holding perPage items each.
+    // Splits the items into grid pages holding perPage items each; the last page takes whatever
+    // is left over.
     protected ArrayList createPages(Activity activity, ArrayList items, int perPage) {
-        // With ten items and perPage 8, the first page is flushed at i = 8 holding items 0 to 7,
-        // and the last item (i = 9) flushes the second page holding items 8 and 9; an empty list
-        // gives no pages.
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        // With ten items and perPage 8, the first page holds items 0 to 7 and the second page
+        // holds items 8 and 9; an empty list gives no pages.
         ArrayList pages = new ArrayList();
-        ArrayList pageItems = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (i % perPage == 0) {
-                if (pageItems != null) {
-                    pages.add(createGridView(activity, pageItems));
-                }
-                pageItems = new ArrayList();
+        for (int start = 0; start < items.size(); start += perPage) {
+            int end = Math.min(start + perPage, items.size());
+            ArrayList pageItems = new ArrayList();
+            for (int i = start; i < end; i++) {
+                // The cast requires every item to be a PlusMenuItem; anything else throws
+                // ClassCastException.
+                pageItems.add((PlusMenuModel.PlusMenuItem) items.get(i));
             }
-            // The cast requires every item to be a PlusMenuItem; anything else throws
-            // ClassCastException.
-            pageItems.add((PlusMenuModel.PlusMenuItem) items.get(i));
-            if (i == items.size() - 1) {
-                pages.add(createGridView(activity, pageItems));
-            }
+            pages.add(createGridView(activity, pageItems));
         }
         return pages;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    // Number of items on one full page: every column of every row.
+    public int getItemsPerPage() {
+        return this.columnCount * this.rowCount;
     }
 
     public void hide() {
@@ -126,8 +159,10 @@
 
     public void setup() {
         ArrayList loadItems = loadItems();
-        // Page size and indicator count both use 8, so the indicators line up with the pages.
-        setupPages(createPages(this.activity, loadItems, 8), createIndicators(this.activity, loadItems.size(), 8));
+        // Page size and indicator count both use getItemsPerPage(), so the indicators line up
+        // with the pages whatever grid shape the constructor was given.
+        int perPage = getItemsPerPage();
+        setupPages(createPages(this.activity, loadItems, perPage), createIndicators(this.activity, loadItems.size(), perPage));
     }
 
     public void show() {
